The autofocus helper used by the QR scanner screens drives its repeat cycle with the deprecated AsyncTask API. Each cycle takes a worker from the process-wide AsyncTask pool and keeps it asleep for two seconds just to wait. That wastes a shared thread that other background work needs, and it needs a lint suppression to hide a possible leak. Rework the repeat cycle so that the two-second wait costs no sleeping thread. The wait should be owned by the manager and torn down completely by stop. What callers see must not change: the same constructor, stop method, interval and focus behaviour.

Today the manager keeps a camera focusing in a loop. Every `onAutoFocus` callback clears `focusing` and calls `startAutoFocusTask`. If the manager is not stopped and no task is outstanding, that method builds an `AutoFocusTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The task's `doInBackground` calls `Thread.sleep(AUTO_FOCUS_INTERVAL_MS)`, which is 2000 milliseconds, and then calls `start()`, which asks the camera for focus again. So the waiting is done by blocking a thread, and that thread belongs to the global AsyncTask pool, which the whole process shares.

This is the weak point. A scanner screen that stays open for a minute keeps one pool worker asleep for almost the whole minute. The task does almost no work: the sleep is the only expensive part, and `start()` itself is a quick synchronized call. On top of that, AsyncTask is deprecated on current Android. The inner class is non-static and holds the manager, which is why it carries `@SuppressLint("StaticFieldLeak")`. Nothing here needs AsyncTask's main-thread hooks. There is no `onPostExecute` or progress reporting, only "run `start()` later".

The natural replacement is a scheduled executor from `java.util.concurrent`. It is in the standard library, and the file already imports `RejectedExecutionException` from that package. `ScheduledExecutorService.schedule` with a delay of `AUTO_FOCUS_INTERVAL_MS` in `TimeUnit.MILLISECONDS` expresses "call `start()` in two seconds" directly. No thread sits blocked in the meantime, and the single scheduler thread stays idle until the delay runs out. The returned `ScheduledFuture<?>` fits the role that `outstandingTask` plays now. It marks that a task is pending, it can be cancelled, and it reports `isDone()` instead of `getStatus() != FINISHED`.

I considered other options. The code could use a main-looper `Handler` with `postDelayed`. That would run `start()`, and with it `camera.autoFocus`, on the UI thread. It would also tie the class to whatever thread built it, which today is probably an activity callback but is not something the class controls. Another option is to keep the AsyncTask pool and just shorten the blocking. That keeps the deprecated API and fixes nothing structural. A private single-thread scheduler keeps the work off the UI thread, as the AsyncTask did, and gives the manager a clear lifecycle that `stop` can end.

I create the scheduler lazily, inside `startAutoFocusTask`, the first time a task has to be scheduled. The only paths into that method are `start()`, which runs its body only when `useAutoFocus` is true, and `onAutoFocus`, which fires only after `camera.autoFocus(this)` was called, which also requires `useAutoFocus`. So a camera in a continuous or fixed focus mode never spawns a thread. That matches the current behaviour, where such a camera never schedules a task. The thread comes from a small `ThreadFactory` that names it after `LOG_TAG` and marks it as a daemon, so a screen that forgets to call `stop` cannot keep the process alive through this thread. The factory is a static nested class because it needs nothing from the manager.

`AutoFocusTask` becomes a plain `Runnable` whose `run()` calls `start()`. The sleep and its `InterruptedException` handling disappear, and so does the comment about `cancel(true)` cutting the wait short, since that comment would now be false. `start()` itself needs no change. It still clears `outstandingTask` before anything else, which is what lets the next `onAutoFocus` schedule again. Its comment about being reached from the finishing `AutoFocusTask` stays accurate.

In `startAutoFocusTask` the structure stays the same: check `!stopped && outstandingTask == null`, try to schedule, and assign `outstandingTask` only when the scheduler accepts the task. A `RejectedExecutionException` still leaves the slot empty for the next attempt. I keep that catch even though, with the guard on `stopped`, the scheduler should never be shut down at that point. It costs nothing and keeps the existing contract.

`cancelAutoFocusTask` changes from `getStatus() != FINISHED` and `cancel(true)` to `!isDone()` and `cancel(false)`. Nothing in the task blocks any more, so there is no sleep to interrupt. A task that has already started is at most waiting for the monitor, and it will find `stopped` set when it gets in. Interrupting it would achieve nothing. A task that has not fired yet is simply cancelled in the queue.

`stop` gains a teardown of the scheduler, done by a new private synchronized helper called right after `cancelAutoFocusTask`, still inside the `useAutoFocus` branch. It calls `shutdownNow()`, which drops anything still queued and lets the thread end, and then sets the field back to null. `stopped` is set before any of this, so no later `onAutoFocus`, for example one that arrives because `camera.cancelAutoFocus` failed, can schedule again or recreate the scheduler. `shutdownNow` may interrupt a task that is blocked on the manager's monitor. That is harmless: entering a synchronized method does not react to interrupts, and `start()` then finds `stopped` and returns without touching the camera. The comment in `stop` about a task that "has finished its sleep" has to be reworded to describe a task that has already fired. The file header also needs to say that the scheduling runs on the manager's own thread and that `stop` shuts it down.

Take one cycle as an example. The camera is in "auto" mode, and `onAutoFocus(true, camera)` arrives. Under the present lines, `focusing` becomes false and a new `AutoFocusTask` is executed on the shared pool. One pool worker then blocks in `Thread.sleep(2000)` and calls `start()` after about 2000 ms, which issues `camera.autoFocus(this)`. Under the new lines, `focusing` becomes false and a task is scheduled with a 2000 ms delay on the manager's own thread. No thread blocks. After about 2000 ms, `run()` calls `start()`, which clears `outstandingTask` and issues the same `camera.autoFocus(this)`. The timing and the focus call are identical; only the waiting mechanism differs.

Now take `stop()` called one second into that wait. Today `stopped` becomes true and `cancel(true)` interrupts the sleeping pool worker. That worker still calls `start()`, finds `stopped`, and returns. Then `camera.cancelAutoFocus()` runs. With the new lines, `stopped` becomes true, the queued future is cancelled before it ever runs, the scheduler is shut down and cleared, and `camera.cancelAutoFocus()` runs as before. A second `stop()` finds `outstandingTask` and `scheduler` both null and only repeats the harmless `cancelAutoFocus` call, as it does today.

Callers only build the manager from a camera and later call `stop()`, and both signatures stay as they are. They keep getting an immediate focus request at construction and a repeat every two seconds until they stop. The edits drop the imports of `SuppressLint` and `AsyncTask` and add `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory` and `TimeUnit`.

A test with a fake or mocked camera should pin down several things. After one `onAutoFocus`, exactly one future is pending, and a second `onAutoFocus` before it fires does not add another. After the delay, `autoFocus` is called again. After `stop`, no further `autoFocus` call happens even if the camera still delivers `onAutoFocus`, and the scheduler is shut down. A camera whose focus mode is neither "auto" nor "macro" never gets an `autoFocus` call and never creates the scheduler. If `autoFocus` throws on the first try, a retry is scheduled after the interval.

@@ -1,20 +1,25 @@
 /*
- * Keeps a legacy Camera focusing again and again. Each autoFocus result schedules a background
- * task that sleeps two seconds and then asks for focus again, until stop is called. Only a camera
- * whose focus mode at construction is auto or macro ever gets a focus request. The synchronized
- * methods share the stopped, focusing and outstandingTask fields between the camera callback
- * thread and the task thread. outstandingTask keeps at most one scheduled task at a time.
+ * Keeps a legacy Camera focusing again and again. Each autoFocus result schedules a delayed task
+ * on a single daemon thread owned by this manager; two seconds later the task asks for focus
+ * again, until stop is called. No thread is blocked while waiting. Only a camera whose focus mode
+ * at construction is auto or macro ever gets a focus request. The synchronized methods share the
+ * stopped, focusing, scheduler and outstandingTask fields between the camera callback thread and
+ * the scheduler thread. outstandingTask keeps at most one scheduled task at a time, and stop
+ * shuts the scheduler down.
  */
 package com.zalravia.base.utils;
 
-import android.annotation.SuppressLint;
 import android.hardware.Camera;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 自动聚焦
@@ -36,7 +41,9 @@
     private boolean focusing;
     private final boolean useAutoFocus;
     private final Camera camera;
-    private AsyncTask<?, ?, ?> outstandingTask;
+    // Created on first use, so a camera that never autofocuses never starts a thread.
+    private ScheduledExecutorService scheduler;
+    private ScheduledFuture<?> outstandingTask;
 
     public AutoFocusManager(Camera camera) {
         this.camera = camera;
@@ -72,30 +79,38 @@
         }
     }
 
-    @SuppressLint("StaticFieldLeak")
-    private final class AutoFocusTask extends AsyncTask<Object, Object, Object> {
+    /**
+     * Runs on the scheduler thread once the interval has passed and asks for focus again.
+     */
+    private final class AutoFocusTask implements Runnable {
         @Override
-        protected Object doInBackground(Object... voids) {
-            try {
-                // An interruption, as from cancel(true) in stop, cuts the wait short. start still
-                // runs, but stopped is already set by then, so no focus request is made.
-                Thread.sleep(AUTO_FOCUS_INTERVAL_MS);
-            } catch (InterruptedException e) {
-                // continue
-            }
+        public void run() {
+            // A task that fires while stop holds the lock waits here and then finds stopped set,
+            // so no focus request is made.
             start();
-            return null;
+        }
+    }
+
+    private static final class AutoFocusThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, LOG_TAG);
+            // A daemon thread never keeps the process alive if stop is missed.
+            thread.setDaemon(true);
+            return thread;
         }
     }
 
     private synchronized void startAutoFocusTask() {
         if (!stopped && outstandingTask == null) {
-            AutoFocusTask newTask = new AutoFocusTask();
+            if (scheduler == null) {
+                scheduler = Executors.newSingleThreadScheduledExecutor(new AutoFocusThreadFactory());
+            }
             try {
-                newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                // The task is recorded only if the executor accepted it, so a rejected task leaves
-                // the slot empty for the next attempt.
-                outstandingTask = newTask;
+                // The task is recorded only if the scheduler accepted it, so a rejected task
+                // leaves the slot empty for the next attempt.
+                outstandingTask = scheduler.schedule(new AutoFocusTask(), AUTO_FOCUS_INTERVAL_MS,
+                        TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException ignored) {
                 // continue
             }
@@ -105,19 +120,31 @@
 
     private synchronized void cancelAutoFocusTask() {
         if (outstandingTask != null) {
-            if (outstandingTask.getStatus() != AsyncTask.Status.FINISHED) {
-                outstandingTask.cancel(true);
+            if (!outstandingTask.isDone()) {
+                // Nothing in the task blocks, so there is no sleep to interrupt; a task that has
+                // already started simply finds stopped set.
+                outstandingTask.cancel(false);
             }
             outstandingTask = null;
         }
     }
 
+    private synchronized void shutdownScheduler() {
+        if (scheduler != null) {
+            // Drops anything still queued and lets the thread end; no new task is scheduled
+            // afterwards because stopped is already set.
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
+    }
+
     public synchronized void stop() {
-        // Set first, so a task that has finished its sleep and is waiting on the lock finds
+        // Set first, so a task that has already fired and is waiting on the lock finds
         // stopped and does not refocus.
         stopped = true;
         if (useAutoFocus) {
             cancelAutoFocusTask();
+            shutdownScheduler();
             try {
                 camera.cancelAutoFocus();
             } catch (RuntimeException re) {
